A defect list response carries the defects plus seven reference tables: location classes, locations, parts, sizes, types, categories and specials. The only way to fill or reset those tables is list by list, through the getters. Code that builds several responses from the same reference data has to repeat seven clear-and-add steps each time, and it is easy to miss one table. We want a way to empty the reference tables as a group, and to take them over from another response in one call. The defects themselves must not be touched, and the serialized form must not change.

The class holds eight final lists that start empty, and each one is reached through a getter that returns the live list. The first list, defectList, holds the defects. The other seven are reference data, and the field comment says nothing in the class links them to the defects. From the test usage I know callers fill the response by calling add on each getter's result, one list at a time. That works for building a single response. It gets clumsy when the same reference tables belong in more than one response, or when a reused response must drop stale tables first. Each time, a caller has to name all seven getters correctly.

The seven reference lists belong together as a group, so the class itself is the right place to know which lists form that group. If a new table is ever added, only this class has to learn about it, and callers do not. I add two operations. clearReferenceData empties the seven reference lists. replaceReferenceData(DefectListResponse source) clears them and then fills each one with the contents of the matching list in source. Both leave defectList alone, which matches the split the field comment already draws.

I avoid names that start with get, set or is. The class uses XmlAccessType.PROPERTY, so JAXB maps bean-style properties. The JSON side probably does something similar through the base class. A getter-shaped name such as getReferenceData or isEmpty could turn into a new element or field in the output. Plain verbs keep the serialized form exactly as it is. A round trip like the one in the existing test still produces the same eight lists.

I could also have added a constructor that takes a source response. But callers create the response with the no-argument constructor, and JAXB needs that constructor anyway. A copy constructor would also suggest that the defects get copied, and that is not the intent. An instance method that works on an existing response fits the way the class is used now, where results are added in place.

There are a few edge cases. If source is this same response, a naive clear would wipe the lists before copying from them, and the result would be empty. So the method returns early when source == this, and the tables stay as they are. A null source fails with a NullPointerException on the first access, and I state that in the Javadoc instead of adding a guard. The copy is shallow: the lists are separate, but the DefectPart, DefectSize and other entries are the same objects as in source. Later changes to those objects show up in both responses, while adding to one list does not affect the other. addAll keeps the order of each source list.

Take a worked example. A target response holds one part and three defects, and a source holds two parts, "door" and "hood", plus one special. Today a caller who wants the source's tables has to call getDefectParts().clear(), then getDefectParts().addAll(...), and repeat that for all seven lists. If one list is forgotten, it keeps stale content. With the new method, target.replaceReferenceData(source) leaves the target with two parts in the order "door", "hood", one special, and empty location classes, locations, sizes, types and categories if the source has none. All three defects are still in getDefectList(). Calling clearReferenceData() on that target leaves seven empty reference lists and still three defects.

Two comments become inaccurate. The class header says the lists are reached only through getters, so I reword it to mention the group operations. The defectList Javadoc can point out that the group operations leave that list untouched. No other file has to change, and every existing getter call keeps returning the same live list it returns today.

A test should fill a target and a source with different reference entries and a few defects, then call replaceReferenceData. It should check that each of the seven lists now equals the source's list in order, that the defect count is unchanged, and that the lists are different instances from the source's. It should also check that calling the method with the response itself as source leaves every list as it was, and that clearReferenceData empties exactly seven lists.

@@ -1,8 +1,9 @@
 /*
  * Response holding a list of defects together with the reference tables used to describe them:
  * location classes, locations, parts, sizes, types, categories and specials. All eight lists are
- * final and start empty. They are reached only through getters that return the lists themselves,
- * so results are added in place. JAXB binds the class under the root element defectListResponse.
+ * final and start empty. They are reached through getters that return the lists themselves,
+ * so results are added in place. The seven reference lists can also be emptied as a group or
+ * taken over from another response. JAXB binds the class under the root element defectListResponse.
  */
 package com.seldarix.mdcars.json.protocol;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Holds the defects themselves. The other lists carry reference data, and nothing in this
-	 * class links them to these entries.
+	 * class links them to these entries. Clearing or replacing the reference data leaves this
+	 * list untouched.
 	 */
 	private final List<DefectDescription> defectList = new ArrayList<DefectDescription>();
 	private final List<DefectLocationClass> defectLocationClasses = new ArrayList<DefectLocationClass>();
@@ -44,6 +46,19 @@
 	private final List<DefectType> defectTypes = new ArrayList<DefectType>();
 	private final List<DefectCategory> defectCategories = new ArrayList<DefectCategory>();
 	private final List<DefectSpecial> defectSpecials = new ArrayList<DefectSpecial>();
+
+	/**
+	 * Empties the seven reference lists. The defect list itself is left as it is.
+	 */
+	public void clearReferenceData() {
+		defectLocationClasses.clear();
+		defectLocations.clear();
+		defectParts.clear();
+		defectSizes.clear();
+		defectTypes.clear();
+		defectCategories.clear();
+		defectSpecials.clear();
+	}
 	
 	public List<DefectDescription> getDefectList() {
 		return defectList;
@@ -77,4 +92,24 @@
 		return defectSpecials;
 	}
 
+	/**
+	 * Replaces the seven reference lists with the entries of the matching lists in the given
+	 * response, keeping their order. The entries themselves are shared, not copied. The defect
+	 * list is left as it is. Passing this response itself changes nothing; passing null fails
+	 * with a NullPointerException.
+	 */
+	public void replaceReferenceData(DefectListResponse source) {
+		if (source == this) {
+			return;
+		}
+		clearReferenceData();
+		defectLocationClasses.addAll(source.getDefectLocationClasses());
+		defectLocations.addAll(source.getDefectLocations());
+		defectParts.addAll(source.getDefectParts());
+		defectSizes.addAll(source.getDefectSizes());
+		defectTypes.addAll(source.getDefectTypes());
+		defectCategories.addAll(source.getDefectCategories());
+		defectSpecials.addAll(source.getDefectSpecials());
+	}
+
 }
